Tapping a sibling card on the profile screen does nothing. The card is clickable, but its click handler is empty, so the screen hosting the list cannot respond when a sibling is chosen. Callers should be able to opt in and learn which sibling was tapped. Screens that never opt in should behave as they do today.

Today onBindViewHolder ends by attaching an anonymous View.OnClickListener to holder.childGridLeftLayout, and its onClick body is empty. The comment above it says this only makes the layout clickable so taps are consumed. The adapter has no way to pass a tap outward. The profile activity builds the adapter with just a context and the list, so it cannot react to a tap either. The sibling data needed for that is already at hand in onBindViewHolder as gridItem.

I want an optional callback that the caller registers through a setter, as a small nested interface that receives the tapped MyProfile.MyPojo and its position. Using a setter keeps the existing two-argument constructor unchanged, so the activity's current construction still compiles and behaves the same. One alternative would be to capture gridItem and position in the anonymous listener. The adapter keeps the caller's live list, though, and getItemCount reads its size directly. If the caller edits the list without rebinding, the captured position can be stale. So inside onClick I read clickedHolder.getAdapterPosition() at tap time and look the item up in arrayList there. clickedHolder is a final local copy of holder, which leaves the method signature alone.

There are two edge cases. When no listener is set, the click does nothing, exactly as now, and the layout still consumes taps. When getAdapterPosition returns RecyclerView.NO_POSITION because the row is being removed or the layout is pending, the tap is ignored rather than indexing the list with -1. The comment above setOnClickListener describes an empty body, so it has to be rewritten. Nothing else in the file needs to change.

As an example, take a list of two siblings with a listener set. Tapping the second card today runs the empty onClick and nothing happens. With the callback, onSiblingClick receives arrayList.get(1) and 1. If the same tap arrives while that row is being removed and its adapter position is NO_POSITION, the listener is not called. A test should cover three cases: the correct item and position reach the listener, no call happens without a listener, and no call happens for NO_POSITION.

@@ -50,6 +50,19 @@
 
         inflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Receives taps on a sibling card together with the sibling bound to it.
+     */
+    public interface OnSiblingClickListener {
+        void onSiblingClick(MyProfile.MyPojo sibling, int position);
+    }
+
+    OnSiblingClickListener onSiblingClickListener;
+
+    public void setOnSiblingClickListener(OnSiblingClickListener onSiblingClickListener) {
+        this.onSiblingClickListener = onSiblingClickListener;
     }
 
 
@@ -127,12 +140,17 @@
             Log.e("image other","-- "+e.getMessage());
         }
 
-        // Setting a listener, even one with an empty body, makes the layout clickable, so taps on
-        // it are consumed here.
+        // Setting the listener makes the layout clickable, so taps on it are consumed here and
+        // passed on to the sibling click listener when one is set.
+        final RecyclerviewHolder clickedHolder = holder;
         holder.childGridLeftLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Read the position at tap time, since the caller may have changed the list since bind.
+                int adapterPosition = clickedHolder.getAdapterPosition();
+                if (onSiblingClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onSiblingClickListener.onSiblingClick(arrayList.get(adapterPosition), adapterPosition);
+                }
             }
         });
     }
